The idle loops count to ten and return, so a caller who wants to wait until the wall clock has really moved cannot. Offer a wait that lasts until the clock reading changes and tells the caller by how many milliseconds, leaving the existing loops alone.

The loop in delayLoop counts i from 0 to 9, and its comment says it has no output and no state change. Its length depends on how fast ten empty iterations run, not on the clock. If the millisecond clock reads 2000 when delayLoop starts, it probably still reads 2000 when it returns, and the caller learns nothing either way. The class comment also mentions methods that choose a message by comparing wall-clock readings. Someone who wants two readings that are sure to differ has no loop here to put between them.

I want a separate method, spinUntilTick, that takes a baseline from System.currentTimeMillis() and keeps reading until the value differs. Raising the count in delayLoop would not help, because any fixed count is a guess about machine speed, and it would change what present callers get. Sleeping would bring in InterruptedException and a chosen duration, while the need is only to see the next change. Returning the difference as a long gives the caller the size of the step and keeps the method free of output and fields, so the claim that methods can be called in any order still holds.

The condition is equality, not "less than or equal". With readings 2000, 2000, 2001 the loop ends at 2001 and returns 1. If the clock is set back and the readings are 2000, 1500, it ends at once and returns -500; waiting for a larger value would spin until the clock had caught up. The result is therefore never zero, and a negative value means the clock went backwards. A clock that never changes would keep the loop running forever, and the thread is busy throughout, which I accept for a wait this short.

Two comments need to follow. The class comment should mention the new loop beside the ten-iteration ones, and the one on delayLoop, which compares it with all the other loops in the class, should speak only of those with a fixed count. A test should pin down that the result is not zero and that, as long as nobody sets the clock back, it is positive and a reading taken after the call is greater than one taken before it. An exact step should not be asserted, since it depends on the platform's clock and on scheduling.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that do not call one another. Static printers write "Hello", and
  * getters each return a new Date for the current moment. Several methods always throw a
  * RuntimeException wrapping a checked Exception, and others print a message chosen by comparing
- * wall-clock readings. Ten-iteration loops have empty bodies. Methods can be called in any order,
- * since no field is read or written.
+ * wall-clock readings. Ten-iteration loops have empty bodies, and one further loop spins until
+ * the wall clock changes and returns the difference in milliseconds. Methods can be called in any
+ * order, since no field is read or written.
  */
 package cn.lannenia.orange.demo15;
 
@@ -212,7 +213,21 @@
     }
 
     /**
-     * Like the other loops in this class: ten empty iterations with no output and no state change.
+     * Spins until the wall clock differs from its reading at the start of the call, and returns
+     * the change in milliseconds. Never zero; negative if the clock was set back meanwhile.
+     */
+    public long spinUntilTick() {
+        long timemillis = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        while (current == timemillis) {
+            current = System.currentTimeMillis();
+        }
+        return current - timemillis;
+    }
+
+    /**
+     * Like the other fixed-count loops in this class: ten empty iterations with no output and no
+     * state change.
      */
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
